The plug-in sound screen shows the chosen tone only as a file name. To hear it, the user has to open the system picker, and the picker always opens with nothing selected, so the current tone is not even marked there. The user should be able to hear the stored tone straight from this screen while the tone row is active, and stop it again. The picker should open on the tone that is already saved. No sound should keep playing once the row is greyed out or the user leaves the screen.

Today the screen has one way to show which tone is stored. readPrefrences reads the stored URI string through sp.readPlugInTone(), parses it, and writes the helper's file name into txt_plug_in_tone. A file name like an internal media id or a short system name often says little about how the tone sounds. The only other route is setPlugInTone, which opens the system ringtone picker. That picker is built with EXTRA_RINGTONE_EXISTING_URI set to a null Bundle, so it starts with no entry marked. The user cannot tell which of the listed tones is the current one.

The missing piece is an audition of the stored tone: play it on request, stop it on request, and have the picker start on it. All three serve one need, which is checking which tone is set. That is why I treat them as a single feature and not as separate fixes.

For playback I use RingtoneManager.getRingtone, which turns a URI into a Ringtone with play, stop and isPlaying. The file already uses RingtoneManager for the picker. The only new import is android.media.Ringtone, plus android.widget.Toast for the short messages. I keep the playing Ringtone in one field so there is never more than one preview. Two helpers use it. togglePreview stops a tone that is playing, and otherwise starts the stored one. stopPreview stops and drops whatever is held. Calling stopPreview with nothing held does nothing, so every caller can use it without checks.

The trigger needs care, because I do not want to change the layout. setPlugInTone is public and takes a View, so it is probably wired to a row's click in the layout. I should not compete with that tap. A long-press listener on linear_sound22 leaves the short tap to whatever it does now. linear_sound22 is the row that readPrefrences enables only when both flags are true, and text2 follows the same rule. It is probably the row that holds the tone. I attach the listener in onCreate, next to the two checkbox listeners, after initViews and the first readPrefrences.

Putting the trigger on the label itself would be worse. Giving txt_plug_in_tone a long-click listener makes it long-clickable. The label would then take every touch that lands on it, and the row's tap would stop working there. A new button would need a layout change, which I want to avoid. A separate public method bound from the layout has the same problem.

The enabled state already does most of the gating. A disabled view does not fire a long click from touch, so with plug-in sound off, or the separate sound off, the row stays silent. Accessibility services can still ask a view for a long click, though, so togglePreview also checks linear_sound22.isEnabled() before it starts anything. A request to stop is allowed in any state, so a tone can always be silenced.

I also need to handle states that make a running preview wrong. If the user unticks either checkbox while a tone plays, the listener saves the flag and calls readPrefrences. That call lands in the branch that disables linear_sound22 and greys text2. I add a stopPreview there, so greying out the row also silences it.

Leaving the screen is the other case. I override onPause to call stopPreview before super.onPause(). That covers pressing back, which goes through onBackPressed in back(View). It also covers a phone call and the switch into the system picker.

setPlugInTone calls stopPreview explicitly too. The picker plays its own samples as the user scrolls, and I do not want two tones playing over each other.

For the picker I replace the null Bundle with a Uri. When sp.readPlugInTone() returns a string, it is parsed into that Uri. When nothing is stored, the value is an explicit (Uri) null, so the picker gets no existing tone, just as today. The Javadoc on setPlugInTone says the picker opens "with nothing preselected". That stops being true, so I rewrite it to say the stored tone is preselected when there is one. The request code 5 and the check in onActivityResult do not change. A confirmed pick still saves uri.toString() and redraws, and a null pick still leaves everything as it was.

There are two failure cases. With no stored tone, togglePreview shows the toast "No tone selected" and plays nothing. I do not fall back to a default tone, because I cannot be sure which tone the alarm code plays in that case. Sounding a guess would mislead the user. The second case is a stored URI that no longer resolves, for example after the file was deleted. getRingtone can then return null, and I show "Tone cannot be played" and do not call play on null. Both toasts use the Toast.LENGTH_SHORT duration.

Example: the stored tone is "content://media/internal/audio/media/12" and both checkboxes are ticked. Today a long press on the tone row does nothing, and tapping it opens the picker with no entry marked. Under the new code, the first long press starts that tone and the second stops it. The picker opens with that entry already selected. If the user then unticks "plug-in sound", readPrefrences disables linear_sound22 and the tone stops at once.

A second example: plug-in sound on, separate sound off, nothing stored. Today and after the change, the second row is disabled and text2 is black. A long press produces no sound and no toast, because the row is disabled and the touch path never calls the listener. The picker still opens with nothing marked, since the stored value is null.

The existing activity test reaches this screen from the connection screen, so the new behaviour can be pinned there. It should check that the picker intent carries EXTRA_RINGTONE_EXISTING_URI equal to the parsed stored URI when a tone is saved, and carries null when none is. It should check that a long press on linear_sound22 while it is disabled starts nothing, that with both flags on the preview ends when readPrefrences disables the row, and that onPause clears it. The checkbox persistence and the redraw behaviour stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welralia.battryalaram.R;
 import com.welralia.battryalaram.welralia_utils.welralia_Helper;
@@ -34,6 +36,9 @@
 	LinearLayout linear_sound, linear_sound22;
 
 	Context mContext;
+
+	// The tone currently being previewed from this screen, or null when nothing is playing.
+	Ringtone previewTone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 				readPrefrences();
 			}
 		});
+
+		// A long press on the tone row plays the stored tone so the user can hear it without
+		// opening the picker; a second long press stops it. The short tap keeps its current job.
+		linear_sound22.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePreview();
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -82,6 +97,49 @@
 
 	public void back(View v) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep ringing once the user leaves this screen or opens the picker.
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Stops a running preview, or else plays the stored plug-in tone once. Nothing starts while the
+	 * tone row is disabled, so the tone can be heard only when both flags are on.
+	 */
+	private void togglePreview() {
+		if (previewTone != null && previewTone.isPlaying()) {
+			stopPreview();
+			return;
+		}
+		stopPreview();
+
+		if (!linear_sound22.isEnabled()) {
+			return;
+		}
+
+		String tone = sp.readPlugInTone();
+		if (tone == null) {
+			Toast.makeText(mContext, "No tone selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		previewTone = RingtoneManager.getRingtone(mContext, Uri.parse(tone));
+		if (previewTone == null) {
+			Toast.makeText(mContext, "Tone cannot be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previewTone.play();
+	}
+
+	private void stopPreview() {
+		if (previewTone != null) {
+			previewTone.stop();
+			previewTone = null;
+		}
 	}
 
 	/**
@@ -108,6 +166,8 @@
 			text2.setTextColor(getResources().getColor(android.R.color.white));
 		} else {
 			linear_sound22.setEnabled(false);
+			// A greyed-out tone row must not keep playing its preview.
+			stopPreview();
 			text2.setTextColor(getResources().getColor(R.color.black));
 		}
 
@@ -120,14 +180,20 @@
 	}
 
 	/**
-	 * Opens the system picker for alarm-type tones with nothing preselected. onActivityResult
-	 * checks for request code 5.
+	 * Opens the system picker for alarm-type tones, with the stored tone preselected when there is
+	 * one and nothing preselected otherwise. onActivityResult checks for request code 5.
 	 */
 	public void setPlugInTone(View v) {
+		// The picker plays its own samples, so a running preview is stopped first.
+		stopPreview();
+
+		String stored = sp.readPlugInTone();
+		Uri existing = stored != null ? Uri.parse(stored) : (Uri) null;
+
 		Intent ring = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
 		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Bundle) null);
+		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 		startActivityForResult(ring, 5);
 	}
 
